Callers that ask for the try-makeup camera for a product never learn what happened. The camera may open at once, may open only after a download, or may never open at all: the download can fail, or the product can still be unknown once the download reports success. A caller cannot show a waiting state, cannot react to a failure, and cannot tell the silent "product vanished" case from success. Callers should be able to optionally receive the outcome of each request, including when a download begins. The existing way of calling must keep working exactly as it does now.

Today `launchTryMakeup` takes an activity and two id strings and returns nothing. It turns the strings into longs and asks `TryMakeupModuleBridge` for the product. If the product exists and `checkProductDownloadState` passes, it calls `openCamera` directly. Otherwise it builds a placeholder `Product` holding only the id and hands it to `ProductDownloadHelper`. The camera is then opened from the helper's `onSuccess`. The `onStart` and `onError` callbacks of that helper are empty, and the comment in `onError` says the error has already been handled inside the helper.

`openCamera` looks the product up again by id. If `getProduct` returns null it simply returns, and its own doc comment states that nothing opens and no error is shown. So there are three ways a request can end: the camera starts, the helper reports an error, or the product is missing after a successful download. The caller gets no signal for any of them. The last case is the worst, because it looks to everyone like a successful download that did nothing.

I want an optional listener that the caller can pass in. It gets three notifications. It is told when a download begins, so a UI can show progress. It is told when the camera activity has been started. It is told when the request fails, with a state code and description. For download failures I forward the helper's own `stateCode` and `stateDescription` unchanged. The helper still shows its error as it does now; the listener is an addition, not a replacement.

For the "missing after download" case I need a state code of my own. I expose it as a public constant so callers can compare against it. I set it to `Integer.MIN_VALUE` rather than a small number like -1. The helper's codes are probably small values, and a caller switching on `stateCode` must not confuse them with this case. That the helper never uses `Integer.MIN_VALUE` still has to be checked.

I could make `openCamera` return a boolean and have `launchTryMakeup` report the result. That works for the direct path, but not for the download path, where the result appears inside an asynchronous callback with nowhere to return to. Passing the listener into `openCamera` handles both paths the same way. Whichever path reaches it, `openCamera` reports `onLaunched` after `TryMakeupCameraActivity.startWithOptions` or `onFailed` when the product is null. The listener is nullable and every call to it is guarded. The listener parameter is declared final so the anonymous `DownloadListener` can capture it, just as it already captures `pid`, `cid` and `activity`.

The existing three-argument `launchTryMakeup` must keep its signature. `TryMakeupModule` calls it as `launchTryMakeup(activity, productId, productType)`. I keep that method and have it delegate to a new four-argument overload, passing null for the listener. With null, every path behaves exactly as before: same camera extras, same helper usage, no extra calls. I also correct the doc comment on `openCamera`, since "no error is shown" is no longer the whole story. The failure is now reported to the listener when there is one, though still nothing is shown on screen. The new overload needs `android.support.annotation.Nullable`, the companion of the `NonNull` already imported.

Two examples. First, call `launchTryMakeup(activity, "123", "7", listener)` where product 123 is known and its download check passes. Today the camera opens with productId 123 and colorId 7, and nothing else happens. With the change the camera opens the same way, and then `listener.onLaunched(123, 7)` is called. Second, product 123 is unknown, the helper's download reports success, but `getProduct(123)` still returns null. Today `onStart` does nothing, `onSuccess` calls `openCamera`, which silently returns, and the user sees nothing. Now the listener first gets `onDownloading(123)`. Then it gets `onFailed(123, 7, Integer.MIN_VALUE, "product not found after download")`.

Some edge cases. `onLaunched` is called right after `startWithOptions` returns. That means the activity start was requested, not that the camera screen is visible, and the interface comment says so. The non-numeric id case still depends on whatever `ConvertUtil.toLong` returns. The listener simply reports the ids that were actually used, so a caller can spot an unexpected value. The `onError` path still relies on the helper for the user-facing message, and I leave its comment in place.

A test should pin down several things. With a null listener, both paths behave exactly as they do today. On the direct path, `onLaunched` fires exactly once with the parsed ids and `onDownloading` never fires. A helper error reaches `onFailed` with the helper's code and text untouched. A successful download followed by a null lookup yields `onFailed` with the new constant and never `onLaunched`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.Product;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge.TryMakeupModuleBridge;
@@ -18,13 +19,36 @@
 public class ProductCameraLauncher {
 
     /**
+     * stateCode passed to LaunchListener.onFailed when the product is still unknown after its
+     * download reported success.
+     */
+    public static final int STATE_PRODUCT_NOT_FOUND = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of a launch request. onLaunched means the camera activity start was
+     * requested; onFailed carries either ProductDownloadHelper's state or STATE_PRODUCT_NOT_FOUND.
+     */
+    public interface LaunchListener {
+        void onDownloading(long productId);
+
+        void onLaunched(long productId, long colorId);
+
+        void onFailed(long productId, long colorId, int stateCode, String stateDescription);
+    }
+
+    /**
      * Looks the product up again by id rather than taking it as a parameter, so after a download
-     * it sees whatever TryMakeupModuleBridge now returns; if that is null, nothing opens and no
-     * error is shown.
+     * it sees whatever TryMakeupModuleBridge now returns; if that is null, nothing opens, no
+     * error is shown and the listener, if any, is told through onFailed.
      */
-    private void openCamera(long productId, long colorId, Activity activity) {
+    private void openCamera(long productId, long colorId, Activity activity, @Nullable LaunchListener listener) {
         Product product = TryMakeupModuleBridge.getProduct(productId);
-        if (product == null) return;
+        if (product == null) {
+            if (listener != null) {
+                listener.onFailed(productId, colorId, STATE_PRODUCT_NOT_FOUND, "product not found after download");
+            }
+            return;
+        }
         CameraExtra cameraExtra = new CameraExtra();
 
         cameraExtra.mWhat = 2;
@@ -33,16 +57,24 @@
         cameraExtra.mTryMakeupProductExtra.productId = product.getId();
         cameraExtra.mTryMakeupProductExtra.colorId = colorId;
         TryMakeupCameraActivity.startWithOptions(activity, cameraExtra, false, -1);
+        if (listener != null) {
+            listener.onLaunched(productId, colorId);
+        }
     }
 
     public void launchTryMakeup(@NonNull final Activity activity, @NonNull String productId, @NonNull String colorId) {
+        launchTryMakeup(activity, productId, colorId, null);
+    }
+
+    public void launchTryMakeup(@NonNull final Activity activity, @NonNull String productId, @NonNull String colorId,
+                                @Nullable final LaunchListener listener) {
         // Both ids come from ConvertUtil.toLong, so the ids used here are whatever it returns for
         // non-numeric strings.
         final long pid = ConvertUtil.toLong(productId);
         final long cid = ConvertUtil.toLong(colorId);
         Product product = TryMakeupModuleBridge.getProduct(pid);
         if (product != null && TryMakeupModuleBridge.checkProductDownloadState(pid)) {
-            openCamera(pid, cid, activity);
+            openCamera(pid, cid, activity, listener);
 
         } else {
             // This placeholder has only its id set; its product_id stays empty, so if the manager
@@ -56,17 +88,22 @@
 
                 @Override
                 public void onStart() {
-
+                    if (listener != null) {
+                        listener.onDownloading(pid);
+                    }
                 }
 
                 @Override
                 public void onError(int stateCode, String stateDescription) {
                     // error has be handled in ProductDownloadHelper
+                    if (listener != null) {
+                        listener.onFailed(pid, cid, stateCode, stateDescription);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    openCamera(pid, cid, activity);
+                    openCamera(pid, cid, activity, listener);
                 }
             });
         }
